When the server refuses a sign-in (for example a second sign-in on the same day), the app shows only the generic network error. The server already returns a msg field, so the user should see that reason instead. The generic error stays for responses without a usable message.

In getSign, the response is parsed with JSONObject and only status and msg are read. A status of "10" shows msg through mView.showMsg. Every other status goes to mView.netError(), the same path used when the request fails or the body is not valid JSON. A refusal is a valid reply from the server, not a network fault, yet the user cannot tell the two apart. The success branch shows that the server puts a human-readable msg in the body. It probably does the same when it rejects a sign-in.

The simplest fix stays inside the existing else branch, using the jsonDta already parsed there. If msg holds real text, it goes through showMsg, which the activity already implements for the success case. If it does not, the branch falls back to netError exactly as today. I keep this to getSign. getData maps the body through Gson into UserSignDetailsResultData, and I would have to check whether that entity exposes msg before doing the same there. The detail screen's error handling also serves a different purpose.

For reading the field I avoid getString, because it would throw on a missing key and turn a plain refusal back into netError through the catch. optString alone is not enough either, since it returns the text "null" for a JSON null. I therefore check isNull first, which covers both a missing key and a null value, and treat an empty string as no message. The class header comment says that every non-"10" status ends in netError, so it has to be corrected. The inner comment about reading only status and msg stays true. A test should cover a refusal carrying text, a refusal without msg, one with msg null, and one with msg "".

Take the body {"status":"11","msg":"already signed today"}. It currently calls netError, and after the change it calls showMsg("already signed today"). The body {"status":"11"} or {"status":"11","msg":null} still calls netError. A "10" response and unparsable JSON behave as before.

@@ -2,7 +2,8 @@
  * Fetches the current user's sign-in details and submits a new sign-in. Each is one POST whose
  * only parameter is the user id, read from AccountData when the method is called. Results come
  * back through OnResponseListener callbacks. A status of "10" leads to the view setters or a
- * message. Any other status, a failed request, or unparsable JSON in getSign ends in
+ * message. In getSign, any other status shows the response's msg when it carries a non-empty
+ * one. Otherwise, any other status, a failed request, or unparsable JSON in getSign ends in
  * mView.netError().
  */
 package com.dorvatra.factory.presenter.activity;
@@ -99,7 +100,14 @@
                         String msg = jsonDta.getString("msg");
                         mView.showMsg(msg);
                     }else{
-                        mView.netError();
+                        // A refused sign-in usually carries its reason in msg. Show it instead of
+                        // the generic error, which stays for a missing, null or empty msg.
+                        String msg = jsonDta.isNull("msg") ? "" : jsonDta.optString("msg");
+                        if (msg.length() > 0){
+                            mView.showMsg(msg);
+                        }else{
+                            mView.netError();
+                        }
                     }
                 } catch (JSONException e) {
                     mView.netError();
